With no exam records for the current car type and subject, the statistics screen shows "NaN%" for every rate and an empty pie chart. It should show a sensible empty state: zero percent rates and a full grey chart, until the first exam counts.

updateNumAndRate divides each count by lAll and multiplies by 100 before rounding. When ExamResultDao reports a total of zero, which is the normal case before any mock exam is taken, lNone / lAll is 0.0 / 0.0, which is NaN in Java. roundDouble passes NaN through Math.floor and the division unchanged, so each rate text becomes "NaN%". setGraph, called from updateDataAndView with the same counts cast to int, then adds three slices whose values are all 0. Those slices probably draw no visible chart at all, so the screen shows a blank spot where the chart belongs.

I want the empty state to be a deliberate display, not a side effect of dividing by zero. In updateNumAndRate the three rates start at 0 and are computed only when lAll is above zero. I prefer this to special-casing roundDouble: that method is public and general, and NaN is a correct result for it. In setGraph, when u + e + r is not positive, I add a single slice in the same #EAEAEA used for undone questions, with value 1, and return. The chart then reads as a full grey ring meaning "nothing done yet". Otherwise the undone, error, right order stays exactly as it is. removeSlices still runs first, so the placeholder goes away on the next resume once data exists.

For example, with lAll 0 and lNone 0 the undo rate today is floor(NaN + 0.5) / 100 = NaN, shown as "NaN%". With the new lines it is 0.0, shown as "0.0%", because a double concatenates that way. With lAll 100 and lNone 20 both versions give 20.0 and "20.0%", and the chart gets the three normal slices of 20, 30 and 50 when error is 30. The counts shown next to each rate are unaffected and still print (int) of each field.

A test should pin down that zero counts produce "0.0%" in all three rate views and exactly one slice in the graph. A non-zero case should keep three slices and the existing rounding.

@@ -150,10 +150,19 @@
      */
     private void setGraph(int u, int e, int r) {
         // Old slices are removed first so repeated refreshes on resume do not stack; slices are
-        // added in undone, error, right order, each sized by its count.
+        // added in undone, error, right order, each sized by its count, unless all counts are
+        // zero.
         mFilledPieGraph.removeSlices();
         mFilledPieGraph.setThickness(DeviceUtil.dip2px(mContext, 0));
         mFilledPieGraph.setThickNessColor(Color.parseColor("#F0F0F0"));
+        if (u + e + r <= 0) {
+            // No counts yet: one full grey slice keeps the chart from being drawn empty.
+            PieSlice empty = new PieSlice();
+            empty.setColor(Color.parseColor("#EAEAEA"));
+            empty.setValue(1f);
+            mFilledPieGraph.addSlice(empty);
+            return;
+        }
         PieSlice ps = new PieSlice();
         ps.setColor(Color.parseColor("#EAEAEA"));
         ps.setValue((float) u);
@@ -285,9 +294,15 @@
     private void updateNumAndRate() {
         // Each rate is count / total * 100 rounded to two places; 1 / 3 * 100 = 33.333... becomes
         // 33.33.
-        double undo = roundDouble(lNone / lAll * 100, 2);
-        double error = roundDouble(lError / lAll * 100, 2);
-        double right = roundDouble(lRight / lAll * 100, 2);
+        // With no questions counted yet, every rate shows 0.0% instead of dividing by zero.
+        double undo = 0;
+        double error = 0;
+        double right = 0;
+        if (lAll > 0) {
+            undo = roundDouble(lNone / lAll * 100, 2);
+            error = roundDouble(lError / lAll * 100, 2);
+            right = roundDouble(lRight / lAll * 100, 2);
+        }
 
         mTVUnDoNum.setText((int) lNone + "");
         mTVUnDoRate.setText(undo + "%");
